Combining more than two trace conditions with OR is clumsy today. The only way is to nest constructor calls by hand, such as new OR(new OR(a, b), c). Reading such a condition back is just as awkward: the caller has to walk down through left and right operands and check each one for being another OR. This matters for traces whose barrier or filter list is built at run time from a variable number of conditions. Callers should be able to build an OR condition from an ordered list of two or more expressions. They should also be able to get its operands back as one flat, ordered list.

The class wraps a native OR condition that has exactly two operands. The public constructor takes a left and a right conditional expression. It null-checks them through a static helper and builds the native condition from their internal handles. It then caches both Java objects, so the getters hand back the same instances. A wrapper made by createFromInternal starts with empty caches. Its getters convert the native operands lazily through FeatureConverter.toTraceCondition and cast the result to UtilityTraceConditionalExpression.

The two-operand shape is fine for the native model, but it pushes work onto every caller with more than two alternatives. To express "a or b or c" the caller writes new UtilityTraceOrCondition(new UtilityTraceOrCondition(a, b), c). When conditions come from a collection, the caller needs a loop that folds them together and special-cases the first two. Going the other way, getLeftExpression on that result returns the inner OR and not a. Recovering a, b and c means recursing with instanceof checks. Every caller who inspects a trace configuration would rewrite that logic, and it belongs with the type that defines the nesting.

I want two public members, and their names matter because callers use them. The first is a static factory, createFromExpressions, that takes a List of UtilityTraceConditionalExpression (with a wildcard, so a list of a subtype also works). The second is getFlattenedExpressions, which returns the operands with nested ORs expanded. I prefer a factory to a varargs constructor. A constructor must start with this(...). The varargs overload would also sit next to the existing two-argument constructor, which is confusing to read even though the call resolves correctly. A factory can also validate the whole list before it creates any native object.

The factory folds from the left. It builds the first OR from elements 0 and 1, then wraps that result with each further element in turn. For [a, b, c] the result is (a OR b) OR c, the same tree a caller gets from nesting the constructors by hand. Each step goes through the existing public constructor, so every level of the tree caches its Java operands. getLeftExpression on the result returns the very UtilityTraceOrCondition built in the previous step. OR is associative, so the grouping does not change trace semantics. A left fold keeps the caller's order visible when the tree is walked.

Validation comes first and covers everything. The list itself is checked with ArgumentChecks.checkNotNull, as the constructor's operands are. A list with fewer than two elements gets an IllegalArgumentException with its own message, because an OR over one operand is not something the native type can represent. Every element is then null-checked before the first native condition is built. Without that, a null third element would be found only after the first native OR had been created. A caller passing a one-element list, such as [a], gets the IllegalArgumentException rather than a degenerate wrapper. A list of exactly two behaves like the existing constructor.

getFlattenedExpressions uses an explicit ArrayDeque as a stack rather than recursion. A condition built from a long list is a left-leaning chain whose depth grows with the list length, and an iterative walk keeps that off the call stack. The walk pushes the right operand before the left, so the left is popped first and the output keeps left-to-right order. An operand that is another UtilityTraceOrCondition is expanded. Any other kind of expression is added as it stands, so an AND nested under an OR stays one entry. For a OR (b AND c) the result is [a, (b AND c)]. The walk goes through getLeftExpression and getRightExpression, not the fields, so it also works on wrappers from createFromInternal. FeatureConverter probably returns a UtilityTraceOrCondition for a nested native OR, since it already routes such conditions through createFromInternal, so a tree read back from the native side flattens the same way.

There is one subtle case. The getLeftExpression comment notes that a conversion can yield null and leave the cache empty. ArrayDeque rejects null elements, so pushing a null operand would throw a NullPointerException from inside the walk. I skip null operands instead. The flattened list then holds only real expressions, which is the most useful reading for a caller who wants to list what the condition tests. The returned list is wrapped with Collections.unmodifiableList. It is a snapshot, and changing it could not change the native condition anyway.

Here is an example of both paths. Today, with three expressions a, b and c, the caller has to write the nested constructors. Calling getLeftExpression on the outer object yields the inner OR, and only a second call on that inner object reaches a. Under the new code, createFromExpressions(Arrays.asList(a, b, c)) builds the same tree. getFlattenedExpressions on it returns [a, b, c]. So does new UtilityTraceOrCondition(a, new UtilityTraceOrCondition(b, c)), because flattening does not care how the tree leans. A call with a two-element list [a, b] returns a condition whose getLeftExpression is a and whose getRightExpression is b, exactly as the constructor does.

Nothing existing changes behaviour. The two-argument constructor, createFromInternal and both getters keep their signatures and results. The call from FeatureConverter into createFromInternal compiles and behaves as before. The new code needs imports from java.util for the list, deque and collections types. The file header comment and the class Javadoc should mention the new ways to build and read the condition. The constructor's Javadoc should point readers with more than two expressions to the factory.

Tests should pin down several things. A one-element list, an empty list, a null list and a list with a null element are all rejected. For the empty and one-element lists, the IllegalArgumentException must be thrown before any native object is created. A three-element list yields a left-nested tree whose outer right operand is the third element, the same instance. Flattening that tree returns the three inputs in order and by identity. Flattening a right-nested tree gives the same order. An AND under an OR is returned whole and not expanded. The flattened list rejects modification.

Finally, I leave equality and any further convenience on the sibling AND condition alone. A matching factory there would be natural later, but it is a separate change, and this one stays focused on making OR trees easy to build and read.

@@ -3,7 +3,8 @@
  * both operands. The public constructor checks the operands, builds the native condition from
  * their internal handles and then caches the given objects. Wrappers made by createFromInternal
  * start with empty caches, and each getter fills its cache on first call by converting the native
- * operand.
+ * operand. Conditions over more than two expressions can be built in one call from an ordered list,
+ * and any OR tree can be read back as a flat list of its non-OR operands in left-to-right order.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -11,8 +12,17 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.FeatureConverter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Represents a logical OR operation of two utility trace conditions.
+ * <p>
+ * To combine more than two conditions, use {@link #createFromExpressions(List)}. To read back every operand of a
+ * nested OR condition, use {@link #getFlattenedExpressions()}.
  */
 public final class UtilityTraceOrCondition extends UtilityTraceConditionalExpression {
 
@@ -31,7 +41,8 @@
   }
 
   /**
-   * Constructs a compound OR condition from two existing conditional expressions.
+   * Constructs a compound OR condition from two existing conditional expressions. To combine more than two
+   * expressions, use {@link #createFromExpressions(List)}.
    *
    * @param leftExpression  first conditional expression
    * @param rightExpression second conditional expression
@@ -55,6 +66,32 @@
 
     return new CoreUtilityTraceOrCondition(
         leftExpression.getInternal(), rightExpression.getInternal());
+  }
+
+  /**
+   * Creates a compound OR condition from two or more conditional expressions. The expressions are combined from left
+   * to right, so the result for expressions a, b and c is (a OR b) OR c.
+   *
+   * @param expressions the conditional expressions to combine, in order
+   * @return a new UtilityTraceOrCondition that is satisfied when any of the expressions is satisfied
+   * @throws IllegalArgumentException if expressions holds fewer than two elements
+   */
+  public static UtilityTraceOrCondition createFromExpressions(
+      List<? extends UtilityTraceConditionalExpression> expressions) {
+    ArgumentChecks.checkNotNull(expressions, "expressions");
+    if (expressions.size() < 2) {
+      throw new IllegalArgumentException("expressions must contain at least two conditional expressions");
+    }
+    // Check every element before any native condition is created.
+    for (UtilityTraceConditionalExpression expression : expressions) {
+      ArgumentChecks.checkNotNull(expression, "expressions element");
+    }
+
+    UtilityTraceOrCondition result = new UtilityTraceOrCondition(expressions.get(0), expressions.get(1));
+    for (int i = 2; i < expressions.size(); i++) {
+      result = new UtilityTraceOrCondition(result, expressions.get(i));
+    }
+    return result;
   }
 
   /**
@@ -95,4 +132,36 @@
     }
     return mRightExpression;
   }
+
+  /**
+   * Gets the operands of this condition with any nested OR conditions expanded, in left-to-right order. Both
+   * a OR (b OR c) and (a OR b) OR c yield [a, b, c]. Other kinds of expression, such as AND conditions, are returned
+   * as they are.
+   *
+   * @return an unmodifiable list of the operands of this OR condition
+   */
+  public List<UtilityTraceConditionalExpression> getFlattenedExpressions() {
+    List<UtilityTraceConditionalExpression> operands = new ArrayList<>();
+    // An explicit stack keeps long left-nested chains from deepening the call stack.
+    Deque<UtilityTraceConditionalExpression> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      UtilityTraceConditionalExpression expression = pending.pop();
+      if (expression instanceof UtilityTraceOrCondition) {
+        UtilityTraceOrCondition orCondition = (UtilityTraceOrCondition) expression;
+        UtilityTraceConditionalExpression left = orCondition.getLeftExpression();
+        UtilityTraceConditionalExpression right = orCondition.getRightExpression();
+        // Right goes first so left is popped next; operands that failed to convert are skipped.
+        if (right != null) {
+          pending.push(right);
+        }
+        if (left != null) {
+          pending.push(left);
+        }
+      } else {
+        operands.add(expression);
+      }
+    }
+    return Collections.unmodifiableList(operands);
+  }
 }
